When the nearby-providers request fails, "Meet our providers" shows no providers at all, even if the full list arrived. The full list should still load, with the nearby list empty and no error passed to the caller. A failure of the full list must still be reported as today.

`loadProviders` builds two Singles, `all` and `nearby`, and joins them with `Single.zip`. zip fails as soon as either source fails, and the comment above it states the result: `onError` runs and neither LiveData changes. The nearby request therefore decides whether the member sees anything, although it only adds to the full list. The code already treats nearby providers as optional in one case: with no location, `nearby` is `Single.just(emptyList())` and the full list loads normally. A member whose location is known is thus worse off than one without a location whenever the nearby request fails.

I want a failed nearby request to end the same way as a missing location, so I put `onErrorReturnItem(emptyList())` on the `getNearbyProviders` call itself. Placing a fallback after the zip would be wrong, because it would also hide a failure of `all` and throw away a full list that had arrived. Two separate subscriptions would isolate the failures too, but then the two lists would no longer arrive together, and the loading state would have to track two requests. Keeping the zip avoids both problems.

Take a location of latitude 40.0 and longitude -75.0, where `all` returns 12 providers and the nearby request fails with an `IOException`. Today the zip fails, `onError` receives the exception and the 12 providers are lost. With the fallback, the zip emits the 12 providers paired with an empty list, and `onError` is not called. If `all` fails instead, the zip still fails and `onError` still runs, whatever the nearby request does.

The cost is that an empty `nearbyProviders` can now also mean that the lookup failed. I accept that, because the caller must already handle an empty list when there is no location. `MeetOurProvidersFragment` uses this view model, and it probably shows a message from `onError`; that message will no longer appear for a nearby-only failure. The class comment gives an unknown location as the only reason for no nearby providers, so it needs the second reason. Tests should pin down a nearby-only failure, a failure of the full list with nearby succeeding, and a null location.

@@ -28,7 +28,8 @@
 
 /**
  * "Meet our providers": the doctors (or the therapists or psychiatrists with times open, from [providerSource]) and those
- * of them near the member's location ([nearbyProviders], none when the location is not known).
+ * of them near the member's location ([nearbyProviders], none when the location is not known or the nearby request
+ * fails). The nearby ones are an extra: failing to get them does not keep [providers] from loading.
  */
 class MeetOurProvidersViewModel(
     private val providerSource: AppointmentService,
@@ -62,11 +63,14 @@
         // The member id passed here is 0, not the selected member used by the intake requests.
         val request = GetProvidersRequest(callType.value(), 0)
         val all = if (callType == CallType.MD) providerService.getProviders(request) else providerSource.getPsychProviders(request)
-        // With no location the nearby side is an empty list, so [nearbyProviders] becomes empty
-        // rather than null.
-        val nearby = location?.let { providerService.getNearbyProviders(NearbyProvidersRequest(callType.value(), it.latitude, it.longitude)) }
-            ?: Single.just(emptyList())
-        // zip waits for both requests; if either fails, onError runs and neither LiveData changes.
+        // With no location, or when the nearby request fails, the nearby side is an empty list, so
+        // [nearbyProviders] becomes empty rather than null.
+        val nearby = location?.let {
+            providerService.getNearbyProviders(NearbyProvidersRequest(callType.value(), it.latitude, it.longitude))
+                .onErrorReturnItem(emptyList())
+        } ?: Single.just(emptyList())
+        // zip waits for both requests. Only a failure of the full list reaches onError, and then
+        // neither LiveData changes.
         disposables.add(Single.zip(all, nearby, BiFunction<List<Provider>, List<Provider>, Pair<List<Provider>, List<Provider>>> { a, n -> a to n })
             .applySchedulers()
             .doOnSubscribe { loading.value = true }
